Two calls in the homework step model pass bad input straight through. The upload can be given a file that does not exist, a directory, or a blank purpose key. The teacher lookup forwards a null map, or entries with null keys or values. Such input should fail clearly, or be cleaned up, before any request is built. That way the presenter gets a meaningful error instead of an obscure failure deep inside the HTTP layer.

Today `uploadFile` puts whatever it is given into a `BaseBodyRequest` and posts the generated body. It never checks that `file` names a readable regular file or that `key` holds anything. A missing file, a directory or a null reference still reaches `generateRequestBody()`. From there it probably fails while the multipart body is built or written, as an I/O error that does not say what was wrong. A blank `purposeKey` is sent as is and is left for the server to reject. `getTeacherInfo` hands `params` to Retrofit unchanged, as its comment says. If that method takes the map as a query map, which the comment about one query parameter per entry suggests, Retrofit probably rejects a null map or a null key or value only when the request is created.

These methods return Observables that nobody has subscribed to yet. The presenter therefore expects errors in `onError`, not as exceptions thrown while the chain is being assembled. So for invalid upload input I return `Observable.error(new IllegalArgumentException(...))` with a message that names the problem and the path. Throwing directly would bypass the caller's error handling. Checking inside the body-building helper is not an option, because that helper lives outside this model. Checking here keeps the rule next to the one call that sends files.

For the teacher lookup, rejecting the whole request over one null value seems too harsh. Callers probably fill the map from optional fields. So I copy it into a fresh `ArrayMap` and skip entries whose key is null or empty or whose value is null. A null map becomes an empty one, which per the existing comment sends no parameters. Copying also leaves the caller's map untouched. Empty string values are kept on purpose, because a parameter sent empty may mean something to the server. The comment that says the map is passed unchanged becomes false, so I rewrite it.

There are edge cases to pin down. `File.isFile()` is false both for a path that does not exist and for a directory, so one check covers both, and the null check comes before it. A key of only spaces counts as blank because of `trim()`. An empty but existing file is still allowed, since nothing here says zero-byte uploads are invalid. Tests should show the following. A missing path, a directory, a null file, and a null or whitespace key each produce an error Observable and never reach the service. A map with a null value sends only the remaining entries. A null map sends none. `getQRCode` is untouched.

Here is an example. With `new File("/sdcard/missing.jpg")` and key "homework", the present code builds and posts a body and probably fails later with an I/O error. The new code emits an `IllegalArgumentException` reading "uploadFile: file does not exist or is not a regular file: /sdcard/missing.jpg". Take params {"teacherId"="42", "classId"=null}. Today the request probably fails on the null value. Under the new lines only teacherId=42 is sent.

@@ -56,6 +56,16 @@
     public Observable<BaseUploadRespData> uploadFile(String key, File file) {
         // The purpose key and the file are put into one BaseBodyRequest, and the body it generates
         // is posted as Api.uploadFile's @Body.
+        // Invalid input is reported through the returned Observable, so the caller's onError sees
+        // it instead of a failure while the body is built or written.
+        if (file == null || !file.isFile()) {
+            return Observable.error(new IllegalArgumentException(
+                    "uploadFile: file does not exist or is not a regular file: " + file));
+        }
+        if (key == null || key.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "uploadFile: purpose key is blank for file: " + file.getPath()));
+        }
         BaseBodyRequest bodyRequest = new BaseBodyRequest();
         bodyRequest.params("purposeKey",key);
         bodyRequest.params("file",file);
@@ -65,8 +75,20 @@
 
     @Override
     public Observable<BaseResponse<JSONObject>> getTeacherInfo(ArrayMap<String, String> params) {
-        // The map is handed to Retrofit unchanged, and each entry becomes one query parameter, so
-        // an empty map sends none.
-        return mRepositoryManager.obtainRetrofitService(Api.class).getTeacherInfo(params);
+        // The map is copied before it is handed to Retrofit: entries with a null or empty key or a
+        // null value are dropped, and a null map is treated as empty. Each remaining entry becomes
+        // one query parameter, so an empty map sends none. The caller's map is not modified.
+        ArrayMap<String, String> query = new ArrayMap<>();
+        if (params != null) {
+            for (int i = 0; i < params.size(); i++) {
+                String name = params.keyAt(i);
+                String value = params.valueAt(i);
+                if (name == null || name.isEmpty() || value == null) {
+                    continue;
+                }
+                query.put(name, value);
+            }
+        }
+        return mRepositoryManager.obtainRetrofitService(Api.class).getTeacherInfo(query);
     }
 }
